The Seraph's ability poses pile on top of each other. Each ability adds its own arm rotation, so when two are active at once the arm pitches add up: beam plus pillar strike swings both arms about 250 degrees, and pillar strike plus cherub conjure nearly loops the right arm all the way round. The poses also only move arms and the head, so the wings never react to any ability.

Overlapping abilities should blend into a sensible in-between pose instead of summing. A single ability should look exactly as it does today. The wing planes should join in where it suits the ability: opening for heal and lifting for pillar strike.

Today the end of setupAnim handles abilities one block at a time. For each of the four indices it asks VersusAnimations.abilityPulse for a weight and then subtracts or adds a fixed multiple of that weight to arm or head rotations. Beam takes 1.6 rad off both arms' xRot. Pillars takes 2.8 rad off both arms and 0.3 off the head's xRot. Heal rolls the arms apart by 1.2 rad. Cherubs takes 2.4 off the right arm's xRot. The comments say this stacking is on purpose: "If beam is also active, the two pitches add together", and the file header says abilities active at the same time stack on the same arm rotations.

Stacking is harmless while the weights never overlap, but the code does nothing to prevent overlap. With beam and pillars both at full weight, each arm's xRot changes by 4.4 rad, roughly 252 degrees. That carries the arm past overhead and down the back. With pillars and cherubs both at full weight, the right arm changes by 5.2 rad, close to a full turn. It ends up pointing almost straight down again, so a raised conjuring arm reads as a resting one. Even partial overlaps near the end of one pulse and the start of the next push past anything the individual poses were tuned for. The cause is simple: each block assumes it owns its rotation and knows nothing about the others.

What I want is a blend. When the summed weights are 1 or less, the result should be exactly what it is today, because summing w·a plus v·b is already a proper blend in that range. When the weights add up to more than 1, I scale them all by 1/total, so the result becomes a weighted average of the active poses. The scale is 1 at total = 1 from both sides, so there is no jump as a second ability fades in. It is also the least invasive rule. A single ability at any weight up to 1, and any overlap that sums to 1 or less, renders identically to now.

To do that, the four hard-coded blocks have to become data. Each ability needs a full-weight pose record with right arm pitch and roll, left arm pitch and roll, head pitch, and a wing spread. The records sit in a table indexed by the existing ability constants. One loop gathers the weights and the total. A second loop accumulates the scaled offsets, and the sums are applied once. I keep the constants BEAM, PILLARS, HEAL and CHERUBS with their values. They still name the pulse indices, and now they also index the table. I add a count constant so the loops and the table agree on size.

I consider a simpler alternative: clamp each rotation after the stacked additions, for example capping arm pitch near overhead. That stops the visual loop, but it flattens different combinations into the same pose and throws away the heal roll's contribution in odd ways. It also hides the real problem, which is that the poses are summed when they should be mixed. Normalizing the weights is the honest fix, and it keeps each pose's proportions intact.

The table values come straight from the present code, with signs matching the current subtraction and addition. Beam is −1.6 on both arm pitches. Pillars is −2.8 on both arm pitches and −0.3 on head pitch. Heal is +1.2 right-arm roll and −1.2 left-arm roll. Cherubs is −2.4 on the right arm pitch only. Moving the comments about degrees into the table keeps that knowledge next to the numbers.

The wing part is new behaviour. Right now the flap is the only thing driving the wings, and the big open stance of heal leaves them flapping as if nothing were happening. I give each pose a wingSpread value. Heal gets 0.35, pillars gets 0.2, and beam and cherubs get 0. The spread follows the flap's sign convention exactly: right wings add it to zRot and left wings subtract it. That way both sides open symmetrically, around the same axis the flap already uses, and it simply shifts the centre of the existing beat. It is applied after the flap, since the ability block still runs last, so it stacks on the flap rather than replacing it.

To avoid an allocation every frame, I store the per-ability weights in a small final float array on the model. setupAnim runs on the render thread for one model instance at a time, so reusing that buffer is safe. The two passes are needed because the scale depends on the total, and the total is only known after every weight has been read. Calling abilityPulse twice per index would also work, but reading it once is cleaner.

The edge cases are in the weights themselves. abilityPulse probably returns values in 0..1, but nothing here guarantees it. A negative weight would reduce the total and could make a real pose look like it carries more share than it does, or push the total to zero while poses are active. I floor each weight at 0 before summing. If the total is 0 or less, the helper returns without touching anything, so an idle Seraph keeps exactly the walk and flap pose. Inside the accumulation loop, a zero weight is skipped, which also avoids reading a table entry for nothing.

Moving the ability logic into its own private method keeps setupAnim readable, and the early return only exits that helper. If someone later appends more animation after the ability call in setupAnim, it will not be skipped on idle frames. The pose type is a private nested record. That suits the Java level the project must already be on for render states, and it keeps the type invisible to the rest of the mod. The constructor, createBodyLayer and the class name stay as they are, so the renderer registration with SeraphModel::createBodyLayer and SeraphModel::new is unaffected.

Two example inputs. Take beam at 1 and pillars at 1. Today both arms change xRot by −4.4 and the head by −0.3, with no wing change. With the blend, total is 2 and scale is 0.5. Both arms get −(1.6 + 2.8)/2 = −2.2, the head gets −0.15, and the wings spread by 0.1, which is half of the pillar value. Now take pillars at 1 and cherubs at 1. Today the right arm gets −5.2 and the left −2.8. With the blend, the right arm gets −2.6, the left −1.4, the head −0.15 and the wings 0.1.

Now a case that must not change. Beam at 0.5 and pillars at 0.5 sum to exactly 1, so the scale stays 1. Both arms get −0.8 − 1.4 = −2.2, the same as today, and the head gets −0.15, also the same. A lone heal at 0.6 still rolls the arms by ±0.72 as before, and it now opens the wings by 0.21.

The comments have to follow the code. The file header says deltas stack on the same arm rotations, and after this change that is false, so I rewrite it to describe the blend and the wing involvement. The class javadoc gains a line on blending. The index javadoc now says the constants also index the pose table. The inline "If beam is also active" and "stacks with any beam or pillar pitch" comments go away with the blocks they described.

A test should pin down four things. First, a single ability at weights like 0.3 and 1.0 produces exactly table × weight on every rotation. Second, any set of weights summing to 1 or less matches the old additive result. Third, two full-weight abilities produce the mean of their poses, and no arm pitch exceeds the largest single-pose magnitude, 2.8. Fourth, all-zero or negative weights leave the walk and flap pose untouched. A check that each wing's spread carries the right sign on each side would catch a mirrored mistake early.

@@ -2,10 +2,11 @@
  * Builds and animates a floating humanoid with three wing planes per side and a ring above the
  * head, on a 128x32 texture. createBodyLayer names each part and the constructor fetches the same
  * names. setupAnim lets the base class pose the model, then hovers and lifts the root, aims the
- * head, swings the arms and flaps the wings out of phase. Last, it adds one arm pose per ability
- * index, each scaled by the weight VersusAnimations.abilityPulse returns for that index. Every
- * ability delta is added rather than assigned, so abilities active at the same time stack on the
- * same arm rotations.
+ * head, swings the arms and flaps the wings out of phase. Last, it blends one pose per ability
+ * index from a table, weighting each by what VersusAnimations.abilityPulse returns for that
+ * index. The blended offsets are added to the arms, head and wings rather than assigned. When the
+ * weights sum past 1 they are scaled back, so overlapping abilities average their poses instead
+ * of stacking past what any single pose reaches.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -23,18 +24,37 @@
 /**
  * Humanoid with three layered wing pairs and a ring over the head.
  *
- * <p>Ability poses: 0 beam sweep, 1 pillar strike, 2 heal stance, 3 cherub conjure.</p>
+ * <p>Ability poses: 0 beam sweep, 1 pillar strike, 2 heal stance, 3 cherub conjure. Poses that
+ * are active together blend by weight, and heal and pillar strike also spread the wings.</p>
  */
 public class SeraphModel extends EntityModel<VersusMobRenderState> {
 
     /**
      * Indices handed to VersusAnimations.abilityPulse; each one chooses which ability's weight
-     * drives one pose in setupAnim.
+     * drives one pose in setupAnim, and also picks that ability's entry in POSES.
      */
     private static final int BEAM = 0;
     private static final int PILLARS = 1;
     private static final int HEAL = 2;
     private static final int CHERUBS = 3;
+
+    /** Number of ability indices this model poses; POSES holds one entry per index. */
+    private static final int ABILITY_COUNT = 4;
+
+    /** Full-weight pose offsets, indexed by ability index. */
+    private static final AbilityPose[] POSES = new AbilityPose[ABILITY_COUNT];
+
+    static {
+        // Beam sweep — both arms pitch 1.6 rad forward and up, about 92 degrees.
+        POSES[BEAM] = new AbilityPose(-1.6f, 0.0f, -1.6f, 0.0f, 0.0f, 0.0f);
+        // Pillar strike — 2.8 rad (about 160 degrees) brings the arms nearly overhead, the head
+        // tilts back and the wings lift a little.
+        POSES[PILLARS] = new AbilityPose(-2.8f, 0.0f, -2.8f, 0.0f, -0.3f, 0.2f);
+        // Heal stance — roll with opposite signs swings each arm outward, and the wings open.
+        POSES[HEAL] = new AbilityPose(0.0f, 1.2f, 0.0f, -1.2f, 0.0f, 0.35f);
+        // Cherub conjure — only the right arm is raised.
+        POSES[CHERUBS] = new AbilityPose(-2.4f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
 
     private final ModelPart head;
     private final ModelPart body;
@@ -46,6 +66,11 @@
     private final ModelPart leftWing1;
     private final ModelPart leftWing2;
     private final ModelPart leftWing3;
+
+    /**
+     * Per-ability weights read once per frame, reused so the blend allocates nothing.
+     */
+    private final float[] weights = new float[ABILITY_COUNT];
 
     public SeraphModel(ModelPart root) {
         super(root);
@@ -148,30 +173,70 @@
         this.rightWing3.zRot += Mth.sin(wave - 1.4f) * 0.15f;
         this.leftWing3.zRot -= Mth.sin(wave - 1.4f) * 0.15f;
 
-        // Beam sweep — both arms swing up together.
-        float beam = VersusAnimations.abilityPulse(state, BEAM);
-        // At full weight both arms pitch 1.6 rad forward and up, about 92 degrees.
-        this.rightArm.xRot -= beam * 1.6f;
-        this.leftArm.xRot -= beam * 1.6f;
-
-        // Pillar strike — both arms raised high, head tilts back.
-        float pillars = VersusAnimations.abilityPulse(state, PILLARS);
-        // At full weight this adds 2.8 rad (about 160 degrees), bringing the arms nearly overhead.
-        // If beam is also active, the two pitches add together.
-        this.rightArm.xRot -= pillars * 2.8f;
-        this.leftArm.xRot -= pillars * 2.8f;
-        this.head.xRot -= pillars * 0.3f;
-
-        // Heal stance — arms spread wide and open.
-        float heal = VersusAnimations.abilityPulse(state, HEAL);
-        // Roll with opposite signs swings each arm outward by up to 1.2 rad.
-        this.rightArm.zRot += heal * 1.2f;
-        this.leftArm.zRot -= heal * 1.2f;
-
-        // Cherub conjure — right arm raised.
-        float cherubs = VersusAnimations.abilityPulse(state, CHERUBS);
-        // Only the right arm moves here, and it stacks with any beam or pillar pitch already
-        // applied.
-        this.rightArm.xRot -= cherubs * 2.4f;
+        // Ability poses come last so they sit on top of the walk swing and the wing flap.
+        applyAbilityPoses(state);
+    }
+
+    /**
+     * Blends the table pose of every active ability and adds the result to the current rotations.
+     * Each pose is weighted by VersusAnimations.abilityPulse for its index. When the weights add
+     * up to more than 1 they are all scaled by 1 / total, so two full-weight abilities give the
+     * average of their poses rather than the sum. At a total of 1 or less nothing is scaled, and a
+     * single ability gives exactly its table entry times its weight.
+     */
+    private void applyAbilityPoses(VersusMobRenderState state) {
+        float total = 0.0f;
+        for (int ability = 0; ability < ABILITY_COUNT; ability++) {
+            // Negative weights would cancel others out of the total, so they count as idle.
+            float weight = Math.max(0.0f, VersusAnimations.abilityPulse(state, ability));
+            this.weights[ability] = weight;
+            total += weight;
+        }
+        if (total <= 0.0f) {
+            return;
+        }
+        float scale = total > 1.0f ? 1.0f / total : 1.0f;
+
+        float rightArmX = 0.0f;
+        float rightArmZ = 0.0f;
+        float leftArmX = 0.0f;
+        float leftArmZ = 0.0f;
+        float headX = 0.0f;
+        float wingSpread = 0.0f;
+        for (int ability = 0; ability < ABILITY_COUNT; ability++) {
+            float weight = this.weights[ability] * scale;
+            if (weight == 0.0f) {
+                continue;
+            }
+            AbilityPose pose = POSES[ability];
+            rightArmX += pose.rightArmX() * weight;
+            rightArmZ += pose.rightArmZ() * weight;
+            leftArmX += pose.leftArmX() * weight;
+            leftArmZ += pose.leftArmZ() * weight;
+            headX += pose.headX() * weight;
+            wingSpread += pose.wingSpread() * weight;
+        }
+
+        this.rightArm.xRot += rightArmX;
+        this.rightArm.zRot += rightArmZ;
+        this.leftArm.xRot += leftArmX;
+        this.leftArm.zRot += leftArmZ;
+        this.head.xRot += headX;
+        // Same sign convention as the flap: right wings add the spread, left wings subtract it.
+        this.rightWing1.zRot += wingSpread;
+        this.leftWing1.zRot -= wingSpread;
+        this.rightWing2.zRot += wingSpread;
+        this.leftWing2.zRot -= wingSpread;
+        this.rightWing3.zRot += wingSpread;
+        this.leftWing3.zRot -= wingSpread;
+    }
+
+    /**
+     * Rotation offsets in radians that one ability applies at full weight. Arm and head values are
+     * added to the matching xRot and zRot; wingSpread rolls every wing, with the left side taking
+     * the opposite sign as the flap does.
+     */
+    private record AbilityPose(float rightArmX, float rightArmZ, float leftArmX, float leftArmZ,
+                               float headX, float wingSpread) {
     }
 }
